After one AdMob load failure, or two opened AdMob banners, AdMob stays off until the app process dies, and the AppLovin/StartApp rotation never restarts. The app needs a way to give AdMob another chance and start the banner rotation over.

Banner keeps two static counters, jumlahKlik and idUrut, shared by every instance. The class comment says an AdMob load failure sets jumlahKlik to 6 for the rest of the process, and that AdMob is only tried while the counter is 0 or 1. Both counters are private and only ever move upward, so nothing can undo them. Take a process where the first AdMob banner fails because the network was briefly down. jumlahKlik becomes 6, and every later tampilBanner call, including the one in MainActivity, skips AdMob for the rest of the app's life. The same holds after two opened ads. idUrut also keeps climbing. If it is 3, the next call makes it 4, and since 4 is even that is a StartApp banner, whatever screen the app is on.

What I want is a static entry point that puts both counters back to 0. It has to be static because the counters are static and each caller builds a fresh Banner. After a reset, the next tampilBanner sees jumlahKlik 0 and tries AdMob again. If AdMob then fails or stays off, urut takes idUrut from 0 to 1, which is odd, so the rotation starts over with AppLovin. I could instead make the failure expire after a number of calls, or count failures apart from opened ads. Both would change the selection rules the class comment documents. An explicit reset leaves those rules exactly as they are and only lets the app choose when a fresh start makes sense, for example on a new session.

The reset does not touch banners already in a container. An AdMob listener that is still waiting for its ad can fire after the reset and push jumlahKlik up again, by one for an opened ad or to 6 for a failure. That is the same rule as before, applied to a late event, so I accept it. The class comment says the failure lasts for the rest of the process, which becomes false, so I will reword it to say the failure lasts until the counters are reset. A test should check two things. After a simulated failure and a reset, the next call builds an AdMob banner. With idUrut at 3, a reset makes the next fallback go to AppLovin.

@@ -2,8 +2,9 @@
  * Fills a container with a banner, choosing the network from two static counters shared by all
  * instances. While jumlahKlik is 0 or 1, an AdMob banner is tried: it replaces the container's
  * views once loaded, and each opened ad adds one to the counter. An AdMob load failure sets the
- * counter to 6 for the rest of the process. Otherwise, or after that failure, urut alternates
- * between AppLovin and StartApp.
+ * counter to 6 until the counters are reset. Otherwise, or after that failure, urut alternates
+ * between AppLovin and StartApp. resetUrutan sets both counters back to 0, so AdMob is tried
+ * again and the alternation starts over with AppLovin.
  */
 package com.elnetro.jennieblackpinkwallpaperkpop.barger;
 
@@ -26,6 +27,16 @@
 
     public Banner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets both shared counters back to 0, so the next tampilBanner call tries AdMob again even
+     * after an earlier load failure or two opened ads, and urut starts over with AppLovin.
+     * Banners already placed in a container are left as they are.
+     */
+    public static void resetUrutan() {
+        jumlahKlik = 0;
+        idUrut = 0;
     }
 
     public void tampilBanner(final ViewGroup viewGroup) {
